When this adapter is built with explicit bounds, its bounded INTEGER is hard-wired to the year of the time value. It reads the year before writing and stores the decoded number back as the year. Duration encodings also carry other bounded numeric components, and today none of them can reuse this adapter; each would need its own copy of the same wrapping. I want the bounded mode to be able to carry any chosen component of the time value. Years should stay the default, so that existing construction with bounds encodes and decodes exactly as it does now.

The adapter has two modes. Built with only a time type, it is a plain FractionType, and __read and __write go to the superclass. Built with a lower bound, an upper bound and an extensibility flag, it creates a TimeValueType with those bounds and sends both operations to it instead. That bounded value is an anonymous subclass. Its beforeWrite calls setValue(this.timeType.getYear()), and its afterRead calls this.timeType.setYear(intValue()). So the only thing that separates "bounded years" from "some other bounded duration component" is those two lines, and they are fixed inside the constructor.

That is the gap. The bounds and the extensibility flag are already parameters, so the range encoding is general. What is not general is which part of the time value the number belongs to. A caller who wants the same bounded INTEGER for another duration component has no hook. They would have to write a new class that repeats the field, the dual-mode __read and __write and the anonymous subclass, changing only the accessor calls.

The fix I see is to lift those two accessor calls into a small strategy object. It is an interface with one method that loads the number from the time type into the TimeValueType before a write, and one that stores the decoded number back after a read. A shared constant gives the current years behaviour, using exactly the existing calls: setValue(timeType.getYear()) and timeType.setYear(value.intValue()). A new five-argument constructor takes the bounds, the flag and the component. The existing four-argument constructor delegates to it with the years constant, so GeneralizedTimeType, which builds the adapter with bounds 0 and 31 and extensibility on, keeps getting the same behaviour without any change.

Another shape the code suggests is to make the anonymous TimeValueType overridable, for example through a protected factory method that subclasses replace. That keeps the inheritance-heavy style but still forces a subclass per component, which is the duplication I want to avoid. Yet another shape is an enum switch over known components inside beforeWrite and afterRead. That would require calling time-type accessors beyond getYear and setYear, and I would rather not tie this class to accessors I have not confirmed exist. The strategy interface works with just the calls already in use here, and callers can supply other components from their own code.

The strategy methods receive the time type and the TimeValueType. Inside the anonymous subclass I keep passing this.timeType, as the old code did, so the time type comes from the same object as before rather than from the adapter's own fields. The strategy calls setValue and intValue on the TimeValueType from a separate class. TimeValueType lives in the same package, so a protected setValue is still reachable from the constant defined here. Components written in other packages will depend on how visible those methods are, which probably deserves checking before advertising this widely. The field name durationYears would become misleading, so I rename it to something neutral. It is private, so nothing outside depends on it. Its comment, the class comment and the constructor comments need updating so they no longer claim the bounded value is always the year.

For a worked example, take the GeneralizedTimeType construction with bounds 0..31, extensible, and a time value whose year is 5. Today beforeWrite sets the bounded value to 5 and the TimeValueType encodes 5 in that range. With the new code the four-argument constructor passes the years constant, whose load method calls setValue(timeType.getYear()), so the encoded value is again 5. On decoding, if the stream carries 7, today afterRead calls setYear(7). The years constant's store method calls timeType.setYear(value.intValue()), so the year again becomes 7. Nothing else on the time type is touched in either version.

Now take a caller that passes its own component, with the same bounds. When it writes, the number comes from whatever the component loads, and the year is not read at all. When it decodes, only the component's store method runs, so the year keeps whatever value it had. That is the point of the feature: the same bounded encoding serves a different field.

Edge cases are few. Passing null as the component would only fail at the first read or write with a NullPointerException inside the anonymous subclass. I keep that in line with the rest of the class, which does not guard its arguments. The fraction-only constructor is untouched and still leaves the bounded value null, so PerTimeEncoder's construction still goes through FractionType's own __read and __write. Bounds and extensibility handling stay inside TimeValueType, exactly as now.

A test should pin down three things. First, the four-argument constructor still round-trips years: encode year 5 with bounds 0..31, decode it, and get 5 back. Second, a custom component sees the value from its own load on write and receives the decoded number on read, while the year stays untouched. Third, the fraction-only constructor still encodes a fraction, not a bounded value.

@@ -8,24 +8,57 @@
 /**
  * The PER time fraction, INTEGER (0..999, ...), component id 115.
  * GeneralizedTimeType also uses this class, with explicit bounds, for the years of a duration: that
- * is a bounded INTEGER, read and written by a separate value type.
+ * is a bounded INTEGER, read and written by a separate value type. Which component of the time value
+ * the bounded INTEGER carries is chosen by a {@link DurationComponent}; years are the default.
  * @see FractionType
  * @internal
  */
 public class FractionAdapter extends FractionType {
 
 /**
- * The years of a duration, when this object was made with explicit bounds; null otherwise.
+ * Moves one component of a duration between the time type and the bounded value that encodes it.
  * @internal
  */
-    private final TimeValueType durationYears;
+    public interface DurationComponent {
+/** Loads the component from the time type into the bounded value, before it is written.
+* @param timeType The ASN.1 TIME type
+* @param value The bounded value to load.
+*/
+        void toValue(Asn1TimeType timeType, TimeValueType value);
+
+/** Stores the bounded value, after it is read, into the component of the time type.
+* @param timeType The ASN.1 TIME type
+* @param value The bounded value just read.
+*/
+        void fromValue(Asn1TimeType timeType, TimeValueType value);
+    }
+
+/**
+ * The years of a duration: the component used when no other is given.
+ * @internal
+ */
+    public static final DurationComponent YEARS = new DurationComponent() {
+        public void toValue(Asn1TimeType timeType, TimeValueType value) {
+            value.setValue(timeType.getYear());
+        }
+
+        public void fromValue(Asn1TimeType timeType, TimeValueType value) {
+            timeType.setYear(value.intValue());
+        }
+    };
+
+/**
+ * The bounded duration component, when this object was made with explicit bounds; null otherwise.
+ * @internal
+ */
+    private final TimeValueType durationValue;
 
 /** Constructor.
 * @param timeType The ASN.1 TIME type
 */
     public FractionAdapter(Asn1TimeType timeType) {
         super(timeType);
-        durationYears = null;
+        durationValue = null;
     }
 
 /** Constructor for the years of a duration.
@@ -35,14 +68,26 @@
 * @param isExtensible If this type is extensible.
 */
     public FractionAdapter(Asn1TimeType timeType, long lowerBound, long upperBound, boolean isExtensible) {
+        this(timeType, lowerBound, upperBound, isExtensible, YEARS);
+    }
+
+/** Constructor for a chosen component of a duration.
+* @param timeType The ASN.1 TIME type
+* @param lowerBound The lower bound of the type.
+* @param upperBound The upper bound of the type.
+* @param isExtensible If this type is extensible.
+* @param component The duration component the bounded value carries.
+*/
+    public FractionAdapter(Asn1TimeType timeType, long lowerBound, long upperBound, boolean isExtensible,
+            final DurationComponent component) {
         super(timeType);
-        durationYears = new TimeValueType(timeType, lowerBound, upperBound, isExtensible) {
+        durationValue = new TimeValueType(timeType, lowerBound, upperBound, isExtensible) {
             protected void beforeWrite() {
-                setValue(this.timeType.getYear());
+                component.toValue(this.timeType, this);
             }
 
             protected void afterRead() {
-                this.timeType.setYear(intValue());
+                component.fromValue(this.timeType, this);
             }
         };
     }
@@ -54,8 +99,8 @@
  * @internal
  */
     protected void __read(Asn1TypePerReader perInputStream) throws Asn1Exception {
-        if (durationYears != null) {
-            durationYears.__read(perInputStream);
+        if (durationValue != null) {
+            durationValue.__read(perInputStream);
         } else {
             super.__read(perInputStream);
         }
@@ -68,8 +113,8 @@
  * @internal
  */
     protected void __write(Asn1TypePerWriter perOutputStream) throws Asn1Exception {
-        if (durationYears != null) {
-            durationYears.__write(perOutputStream);
+        if (durationValue != null) {
+            durationValue.__write(perOutputStream);
         } else {
             super.__write(perOutputStream);
         }
